The end-of-level tests are hard to read because they lean on bare numbers. Screen states and board modes appear only as 503, 505, 10, 11 and 12. Menu taps are spelled out as sums like 106 + 2 * 20 + 9, with a different comment at each spot explaining the arithmetic. A reader has to decode every wait condition and tap to see which panel or button is meant. A typo in one copy of a number would slip past review.

The tests should say which state they wait for and which menu button they press. They must drive the phone exactly as they do now and check everything they check today.

Every wait in these tests includes a condition on at least one of two static fields. `GameCanvas.screenState` is compared with 503 when a menu is expected and with 505 when a level is on screen. `GameBoard.mode` is compared with 10 for the lost panel, 11 for the won panel and 12 once a level is dealt and running. The only thing that says what these values mean is the description string passed to `Phone.waitFor`. In the restart and settings tests, "the level" and "level one" both stand for the same pair, 505 and 12. The reader has to work out that these are the same condition.

The menu taps have the same weakness in another form. The x coordinate is always 88. The y coordinate is written as 106 + 9, 106 + 20 + 9 or 106 + 2 * 20 + 9. Two different comments explain the geometry. One says buttons sit 20 pixels apart from y 106 and 9 reaches the middle of the first. The other says the third button is tapped at 106 + 40 + 9 = 155. The rule is stated twice in two ways, and the tap lines leave it implicit. So the geometry lives in three or four places. Nothing ties a tap to the button index it is meant to reach, except the trailing comment saying "Continue" or "New Game".

This matters here in particular because the tests are about the meaning of those values: the won panel after the target is hit, the lost panel when the clock runs out, the saved-game menu after back. When the meaning hides behind literals, the assertions are harder to trust. They are also harder to fix if the game renumbers its states or moves its menu.

I want names for the five state values and one place that turns a menu index into a tap. For the states I will add static final int constants to the test class itself: MENU_SCREEN for 503, LEVEL_SCREEN for 505, and LOST, WON and PLAYING for modes 10, 11 and 12. Each gets a short javadoc saying which field it is compared against. The game classes may well have their own names for these values, but I cannot rely on that from this file. Referring to constants I have not seen would risk calling something that does not exist. Local constants with the same values are safe and change no behaviour.

The comparisons keep their form, `GameBoard.mode == WON` in place of `GameBoard.mode == 11`. If `screenState` or `mode` is a narrower integral type, the comparison still promotes to int exactly as it does with the literal today. The compound conditions keep their order and their `&& board.gameOver` parts. The lost-panel wait stays `GameBoard.mode == LOST && board.gameOver`, and the level waits stay `screenState == LEVEL_SCREEN && mode == PLAYING`.

For the taps I will add a small static helper next to `waitForMenu` that takes a zero-based button index. It calls `Phone.tap(88, 106 + 20 * index + 9)`. Its javadoc carries the one explanation of the geometry, so the scattered arithmetic comments can go. For index 0 it taps (88, 115), which is exactly what `Phone.tap(88, 106 + 9)` does now for Continue. For index 1 it taps (88, 135), the same as `106 + 20 + 9`, which hits New Game on the saved menu and the sound toggle on the settings menu. For index 2 it taps (88, 155), which equals `106 + 2 * 20 + 9` and matches the 155 the old comment worked out. The touch events stay identical; they are just named by index.

I considered a helper that also waits for the next screen. That would couple two steps the tests deliberately keep apart. In the restart test, `Phone.game.gameScreen` is captured between the tap and the wait so the assertions read the board that Continue filled. A combined helper would lose that. A pure tap helper keeps the order of actions exactly as it is.

I will also tidy `waitForMenu`. It calls `java.util.Arrays.equals` fully qualified inline, an awkward idiom next to the static JUnit imports at the top. A plain `import java.util.Arrays;` placed before the `org.junit.Test` import makes the call read `Arrays.equals(labels, Phone.game.menuScreen.menuItems)`. The 503 there becomes MENU_SCREEN. Its javadoc says "the screen state holds", which is vague, so I will make it say the menu screen state.

The fixed taps at (92, 109) for Retry and (165, 212) for back are single uses with a comment beside each. I will leave them alone. Giving them names would add constants used once and would go beyond replacing the repeated idioms.

The edge case to watch is the comments. The settings test has a comment explaining that the third button is tapped at 106 + 40 + 9 = 155. Once the tap reads `tapMenuItem(2)`, that comment should just say the third button is Settings, at index 2. The restart test's comment about buttons sitting 20 pixels apart moves into the helper's javadoc. I do not want a comment left describing arithmetic that no longer appears on the next line. The comments on matching " Sound On " with its padding, and on taking `restored` before waiting, stay as they are because they are still true.

No check is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertFalse` and `assertNotSame` keeps its arguments. Every `waitFor` keeps its description string and an equivalent condition. The key sequences for the won panel keep the three presses right and three presses left. The one thing I want the tests to keep pinning down is that each named state means the same thing it meant as a literal. In the won-then-next flow, WON is reached with `board.gameOver` set. PLAYING follows with level 2, target 2000 and 180 added to the remaining time. In the lost flow, LOST comes with the save wiped and Retry deals level 1 with target 1500 and 180 seconds. Those assertions now read against names, which makes any future renumbering a one-line change.

These tests reference nothing outside their own class beyond the helpers and fields they already touch on `Phone`, `GameBoard`, `GameCanvas`, `LevelTest` and `SaveData`, and the `FruitCrushSaga`, `MIDletBridge` and `Common` types used in the restart test. The new constants and helper are package-visible statics in the style of `level` and `waitForMenu`, so nothing elsewhere breaks.

@@ -12,11 +12,28 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 
 public class EndTest {
+
+    /** GameCanvas.screenState while a menu is showing. */
+    static final int MENU_SCREEN = 503;
+
+    /** GameCanvas.screenState while a level is on screen. */
+    static final int LEVEL_SCREEN = 505;
+
+    /** GameBoard.mode once the clock has run out and the lost panel is up. */
+    static final int LOST = 10;
+
+    /** GameBoard.mode once the target score is reached and the won panel is up. */
+    static final int WON = 11;
+
+    /** GameBoard.mode while a dealt level is being played. */
+    static final int PLAYING = 12;
 
     /**
      * Reads the private level field by reflection, boxed as an Integer.
@@ -26,19 +43,28 @@
     }
 
     /**
-     * Waits until the screen state holds and the menu's items equal labels element by element, in
-     * order. A null label matches a null item, which the settings menu's fourth entry needs.
+     * Waits until the menu screen state holds and the menu's items equal labels element by element,
+     * in order. A null label matches a null item, which the settings menu's fourth entry needs.
      */
     static void waitForMenu(String... labels) {
-        Phone.waitFor("the menu " + String.join(", ", labels), () -> GameCanvas.screenState == 503
-                && java.util.Arrays.equals(labels, Phone.game.menuScreen.menuItems));
+        Phone.waitFor("the menu " + String.join(", ", labels),
+                () -> GameCanvas.screenState == MENU_SCREEN
+                        && Arrays.equals(labels, Phone.game.menuScreen.menuItems));
+    }
+
+    /**
+     * Taps the middle of the menu button at index, counting from 0 at the top. Menu buttons sit 20
+     * pixels apart from y 106, and adding 9 lands in the middle of a button.
+     */
+    static void tapMenuItem(int index) {
+        Phone.tap(88, 106 + 20 * index + 9);
     }
 
     @Test
     public void reachingTheTargetShowsTheWonPanelWhoseNextStartsTheNextLevelAndMenuLeaves() {
         GameBoard board = Phone.play();
         Phone.onPhone(() -> board.score = board.targetScore);
-        Phone.waitFor("the won panel", () -> GameBoard.mode == 11 && board.gameOver);
+        Phone.waitFor("the won panel", () -> GameBoard.mode == WON && board.gameOver);
         // Read once the panel is up, because the next level must add 180 seconds to exactly this
         // value.
         int timeLeft = board.timeLeft;
@@ -49,14 +75,14 @@
         Phone.key(Phone.RIGHT);
         assertEquals(2, board.menuIndex);
         Phone.key(Phone.FIRE);
-        Phone.waitFor("the next level", () -> GameBoard.mode == 12);
+        Phone.waitFor("the next level", () -> GameBoard.mode == PLAYING);
         assertEquals(2, level(board));
         assertEquals(2000, board.targetScore);
         assertEquals(180 + timeLeft, board.timeLeft);
 
         // On level two the same forced score wins again.
         Phone.onPhone(() -> board.score = board.targetScore);
-        Phone.waitFor("the won panel", () -> GameBoard.mode == 11);
+        Phone.waitFor("the won panel", () -> GameBoard.mode == WON);
         Phone.key(Phone.LEFT); // from none it wraps to Next, then back over Retry to Menu
         Phone.key(Phone.LEFT);
         Phone.key(Phone.LEFT);
@@ -74,14 +100,14 @@
         // level is the one that runs out.
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
-        Phone.waitFor("the level", () -> GameCanvas.screenState == 505);
+        Phone.waitFor("the level", () -> GameCanvas.screenState == LEVEL_SCREEN);
         // With one second left, the clock runs out soon after.
         Phone.onPhone(() -> board.timeLeft = 1);
-        Phone.waitFor("the lost panel", () -> GameBoard.mode == 10 && board.gameOver);
+        Phone.waitFor("the lost panel", () -> GameBoard.mode == LOST && board.gameOver);
         // Losing wipes the save: a fresh SaveData reports nothing to continue.
         assertFalse(new SaveData().continuing);
         Phone.tap(92, 109); // Retry
-        Phone.waitFor("level one", () -> GameBoard.mode == 12);
+        Phone.waitFor("level one", () -> GameBoard.mode == PLAYING);
         assertEquals(1, level(board));
         assertEquals(1500, board.targetScore);
         assertEquals(180, board.timeLeft);
@@ -101,11 +127,11 @@
         assertNotSame(first, Phone.game);
         Phone.answer(Phone.LEFT_SOFT);
         waitForMenu("Continue", "New Game", "Settings");
-        // Menu buttons sit 20 pixels apart from y 106, and adding 9 taps the middle of the first.
-        Phone.tap(88, 106 + 9); // Continue
+        tapMenuItem(0); // Continue
         // Taken before waiting, so the assertions read the board that Continue filled.
         GameBoard restored = Phone.game.gameScreen;
-        Phone.waitFor("the level", () -> GameCanvas.screenState == 505 && GameBoard.mode == 12);
+        Phone.waitFor("the level",
+                () -> GameCanvas.screenState == LEVEL_SCREEN && GameBoard.mode == PLAYING);
         assertArrayEquals(LevelTest.calmBoard(), restored.board);
         assertEquals(340, restored.score);
         assertEquals(1500, restored.targetScore);
@@ -116,17 +142,18 @@
         Phone.play();
         Phone.key(Phone.RIGHT_SOFT);
         waitForMenu("Continue", "New Game", "Settings");
-        // The third button, Settings, is tapped at 106 + 40 + 9 = 155.
-        Phone.tap(88, 106 + 2 * 20 + 9);
+        // The third button, at index 2, is Settings.
+        tapMenuItem(2);
         waitForMenu("About Us", "Sound Off", "Help", null);
-        Phone.tap(88, 106 + 20 + 9);
+        tapMenuItem(1);
         // The label is matched with its padding spaces, since waitForMenu compares strings
         // exactly.
         waitForMenu("About Us", " Sound On ", "Help", null);
         Phone.key(Phone.RIGHT_SOFT);
         waitForMenu("Continue", "New Game", "Settings");
-        Phone.tap(88, 106 + 20 + 9); // New Game
-        Phone.waitFor("level one", () -> GameCanvas.screenState == 505 && GameBoard.mode == 12);
+        tapMenuItem(1); // New Game
+        Phone.waitFor("level one",
+                () -> GameCanvas.screenState == LEVEL_SCREEN && GameBoard.mode == PLAYING);
         assertEquals(1, level(Phone.game.gameScreen));
     }
 }
